When the rule dialog is already on screen and parseRules is called again with fresh data, the screen does not follow. The list keeps showing the old entries and the title keeps the old count. Meanwhile, continue already sends the new request value and view elements, so what the user sees and what gets queried disagree.

Reloading rules into an open dialog should update the listed rules and the count in place. If the new data yields no usable entry, the dialog should show the usual error toast and close. An answer to a query sent before the reload should not open the editor for views that are no longer listed.

Today parseRules sets viewNodes, requestParam and context, then assigns a brand-new ArrayList to ruleList and fills it. bindRuleList builds the DefineRuleAdapter with the ruleList reference it finds at that moment, and onCreateView writes the count into titleView once. Neither step runs again unless a new view is created. The class also seems meant to be reused: the manager probably looks the dialog up by its class name before creating another, and bindRuleList already has a branch that only calls notifyDataSetChanged when the adapter is still attached. So a second parseRules on a showing dialog is a plausible path, and it currently leaves the screen out of step with the data.

Take an example. The first call parses three entries and the title reads "3" once {0} is replaced. A second call arrives with two entries while the dialog is showing. ruleList now points at a new two-item list, but the adapter still holds the old three-item list, and the title still says "3". Pressing continue, however, sends the new requestParam along with the new viewNodes. The user confirms one set of rules while the query runs for another.

The root cause is that ruleList is replaced rather than refilled. Because the adapter keeps the list object it was given, the simplest way to make it follow is to keep one list object alive and change its contents. parseRules will therefore collect entries into a local list. If ruleList is still null, as on the first call or after onDismiss, that local list simply becomes ruleList. Otherwise ruleList is cleared and refilled with it. The existing bindRuleList branch that calls notifyDataSetChanged then does exactly what is needed.

I considered creating a new adapter on every call and calling setAdapter again. bindRuleList already decides between those two paths, though, and keeping the same list means onDismiss's clear still empties whatever the adapter shows. Refilling in place fits the code that is already there.

To refresh the screen I need to know whether the rule views are bound. ruleListView and titleView are fields, but today nothing ever resets them, so after the view is torn down they would point at detached widgets. I will override onDestroyView to null ruleListView, titleView, continueButton and backLayout after the super call. A refresh then touches the screen only when both ruleListView and titleView are non-null. In every other case the refilled ruleList simply waits for the next onCreateView, which already reads ruleList.

The title formatting moves into a small updateTitle method so that onCreateView and the refresh share it. Its comment about {0} becoming "3" for three rules moves with it. With the example above, a refresh to two entries now notifies the adapter, and the title is recomputed from the same has_defined_targets string with "2".

An empty reload needs a decision. At creation time an empty list gives the error toast and a screen that only offers the back layout. On a dialog that is already populated, I cannot switch to that error view in place. Leaving the old rules up with a count of zero would be worse than either choice. So the refresh shows the same toast text and calls dismiss(). dismiss() runs onDismiss, which nulls ruleList and asks CircleManager to show its tip window, just as pressing back does. The toast creation, currently written out inline in the error branch, becomes a helper that takes a context. Both paths then share the same text and the VdsAgent call. In the refresh path it uses the context that parseRules has just stored.

Parsing errors must keep their current meaning. A JSONException still stops the loop and keeps the items gathered so far. A NumberFormatException from charopen or level still escapes the method. Previously that escape left ruleList holding the partial new list, because the list was assigned before the loop. To preserve this, the step that moves items into ruleList runs in a finally block. The partial list is still applied and the exception still propagates to the caller.

The loop body becomes a parseRule method that returns null for skipped entries instead of using continue. The check for name, image and strategy is unchanged, and so are the assignments to level, charOpen and content, so those fields still hold the values from the last entry that had them. The ScreenshotItem is now created after the skip check rather than before it. That changes nothing visible, since a skipped item was never used. The comments about skipping and about "1" meaning true go with the code they describe.

The pending query is the remaining mismatch. submitRule hands viewNodes to SelectEventChangeQueryTask, and the task passes the same elements back to openEditor when it succeeds. If a reload happens in between, openEditor receives the old list while viewNodes already holds the new one. A reference comparison is enough to detect this: when viewElements != viewNodes, openEditor still clears requesting but opens no editor. The user can then press continue again for the rules now shown. A query sent after the reload carries the current list and passes the check. If a caller reloads with the very same list object, nothing is treated as stale, which is right because the views have not changed.

I am leaving requesting alone during a reload. Clearing it would allow a second query while the first is still in flight. showQueryFailed only receives a message, so it cannot tell a stale failure from a current one, and a stale failure would then clear the flag for the newer query. Keeping the flag until the old answer arrives avoids that. The cost is that continue stays ignored for the duration of one outstanding query.

There are edge cases around the error view. If the dialog showed the error view because the list was empty, bindViews never ran and ruleListView stays null. A later successful reload then fills ruleList without changing the screen, and the rules appear the next time the view is created. The same holds when parseRules is called twice before the dialog is shown. Since the refresh calls dismiss and touches views, parseRules is expected on the main thread, as view creation already is; I will say so in its comment. The class header and the parseRules comments, which describe the list as recreated on each call, need rewording to match.

A test should show the dialog with three entries, call parseRules with two, and check that the adapter's count and the title reflect two. A second test should reload with an array whose entries all lack strategy and expect the toast and a dismissal. A third should call openEditor with a list other than the current viewNodes and check that no editor dialog is requested while continue works again afterwards. A last one should confirm that a non-numeric level after one valid entry still throws, yet leaves that one entry in ruleList.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that lists the rules already defined for a widget, parsed from a JSON array,
  * with a title that gives their count. parseRules must run before the view is created; a missing
- * or empty list shows an error toast instead. Pressing continue builds a widget event and sends it
- * on the shared thread pool through SelectEventChangeQueryTask, together with the view elements
- * passed to parseRules. openEditor opens the tag editor for those views with the query response.
+ * or empty list shows an error toast instead. Calling parseRules again while the rule list is on
+ * screen reloads it in place, so the listed rules and the count follow the new data; a reload that
+ * keeps no entry shows the error toast and closes the dialog. Pressing continue builds a widget
+ * event and sends it on the shared thread pool through SelectEventChangeQueryTask, together with
+ * the view elements passed to parseRules. openEditor opens the tag editor for those views with the
+ * query response; an answer to a query sent before a reload opens no editor.
  * Dismissing the dialog empties the rule list and asks CircleManager to show its tip window.
  */
 package com.prilania.cysdk.circle;
@@ -85,59 +88,97 @@
      * Stores the view elements and the request value for a later query, then turns each JSON entry
      * into a ScreenshotItem. A JSONException stops parsing but keeps the items added so far. A
      * non-numeric charopen or level throws NumberFormatException, which this method does not
-     * catch.
+     * catch; the items parsed before it are still kept. When the rule list is already on screen,
+     * the new items replace the listed ones in place and the title count is updated; if none is
+     * kept, the error toast is shown and the dialog is dismissed. Call it on the main thread.
      */
     public void parseRules(Context context,JSONArray array,List<ViewElement> list,String request)
     {
         viewNodes = list;
         requestParam = request;
         this.context = context;
+        // Entries are collected in a separate list first and then moved into ruleList, so a
+        // second call replaces earlier results instead of adding to them, while the adapter keeps
+        // the list object it already holds.
+        List<ScreenshotItem> parsed = new ArrayList<ScreenshotItem>();
         try {
-            // A new list is created on each call, so a second call replaces earlier results
-            // instead of adding to them.
-            ruleList = new ArrayList<ScreenshotItem>();
             for(int i=0;i<array.length();i++)
             {
-                ScreenshotItem item = new ScreenshotItem();
-                JSONObject json = array.getJSONObject(i);
-                // Entries missing name, image or strategy are skipped, so every item kept has all
-                // three; indexid is optional and leaves the label unset when absent.
-                if(!json.has("name")||!json.has("image")||!json.has("strategy")) continue;
-
-                if(json.has("name")) item.setName(json.getString("name"));
-                if(json.has("image")) item.setImagePath(json.getString("image"));
-                if(json.has("indexid")) item.setLabel(json.getString("indexid"));
-                if(json.has("strategy"))
-                {
-                    Region region = new Region();
-                    JSONObject strategy = json.getJSONObject("strategy");
-                    if(strategy.has("charopen"))
-                    {
-                        // The value is read as a string and parsed, so "1" gives true and any
-                        // other number, such as "0" or "2", gives false.
-                        charOpen = Integer.parseInt(strategy.getString("charopen"))== 1;
-                        region.setCharOpen(charOpen);
-                    }
-                    if(strategy.has("value"))
-                    {
-                        content = strategy.getString("value");
-                        region.setValue(content);
-                    }
-                    if(strategy.has("level"))
-                    {
-                        level = Integer.parseInt(strategy.getString("level"));
-                        region.setLevel(level);
-                    }
-                    item.setRegion(region);
-                }
-
-                ruleList.add(item);
+                ScreenshotItem item = parseRule(array.getJSONObject(i));
+                if(item != null) parsed.add(item);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            applyRules(parsed);
+        }
+
+    }
+
+    /**
+     * Turns one JSON entry into a ScreenshotItem, or returns null for an entry that is skipped.
+     */
+    private ScreenshotItem parseRule(JSONObject json) throws JSONException
+    {
+        // Entries missing name, image or strategy are skipped, so every item kept has all
+        // three; indexid is optional and leaves the label unset when absent.
+        if(!json.has("name")||!json.has("image")||!json.has("strategy")) return null;
+
+        ScreenshotItem item = new ScreenshotItem();
+        if(json.has("name")) item.setName(json.getString("name"));
+        if(json.has("image")) item.setImagePath(json.getString("image"));
+        if(json.has("indexid")) item.setLabel(json.getString("indexid"));
+        if(json.has("strategy"))
+        {
+            Region region = new Region();
+            JSONObject strategy = json.getJSONObject("strategy");
+            if(strategy.has("charopen"))
+            {
+                // The value is read as a string and parsed, so "1" gives true and any
+                // other number, such as "0" or "2", gives false.
+                charOpen = Integer.parseInt(strategy.getString("charopen"))== 1;
+                region.setCharOpen(charOpen);
+            }
+            if(strategy.has("value"))
+            {
+                content = strategy.getString("value");
+                region.setValue(content);
+            }
+            if(strategy.has("level"))
+            {
+                level = Integer.parseInt(strategy.getString("level"));
+                region.setLevel(level);
+            }
+            item.setRegion(region);
+        }
+        return item;
+    }
+
+    /**
+     * Moves the parsed items into ruleList. The first call takes the new list as it is; later
+     * calls refill the existing list and, when the rule views are bound, refresh them.
+     */
+    private void applyRules(List<ScreenshotItem> parsed)
+    {
+        if(ruleList == null)
+        {
+            ruleList = parsed;
+            return;
+        }
+        ruleList.clear();
+        ruleList.addAll(parsed);
+        // The rule views are bound only while the rule list is on screen; otherwise the next
+        // onCreateView shows the new items.
+        if(ruleListView == null || titleView == null) return;
+        if(ruleList.isEmpty())
+        {
+            showLoadError(context);
+            dismiss();
+            return;
+        }
+        bindRuleList();
+        updateTitle();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,17 +192,11 @@
             }
             backLayout = (LinearLayout) windowRoot.findViewById(ResourceUtils.getResourceId("ll_cydata_main_back"));
             backLayout.setOnClickListener(this);
-            Toast toast = Toast.makeText(inflater.getContext()," 系统异常，请稍后再试",Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showLoadError(inflater.getContext());
         } else {
             bindViews(windowRoot);
             bindRuleList();
-            // The rule count replaces {0} in the has_defined_targets string; with three parsed
-            // rules, "{0}" becomes "3".
-            String pageCount = ResourceUtils.getString("has_defined_targets", new Object[0]);
-            pageCount = pageCount.replace("{0}", ruleList.size()+"");
-            titleView.setText(pageCount);
+            updateTitle();
             CYCircleRootPanel panel = new CYCircleRootPanel(context);
             panel.addView(windowRoot);
             windowRoot = panel;
@@ -181,6 +216,20 @@
         }
     }
 
+    private void updateTitle() {
+        // The rule count replaces {0} in the has_defined_targets string; with three parsed
+        // rules, "{0}" becomes "3".
+        String pageCount = ResourceUtils.getString("has_defined_targets", new Object[0]);
+        pageCount = pageCount.replace("{0}", ruleList.size()+"");
+        titleView.setText(pageCount);
+    }
+
+    private void showLoadError(Context toastContext) {
+        Toast toast = Toast.makeText(toastContext," 系统异常，请稍后再试",Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     private void bindViews(View windowRoot) {
         ruleListView = (ListView) windowRoot.findViewById(ResourceUtils.getResourceId("lv_defined_rules"));
         continueButton = (Button) windowRoot.findViewById(ResourceUtils.getResourceId("btn_continue_define"));
@@ -211,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload must not touch widgets of a view that is gone, so the bound views are dropped.
+        ruleListView = null;
+        titleView = null;
+        continueButton = null;
+        backLayout = null;
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // The list may be null if parseRules never ran. Clearing it also empties the adapter,
@@ -238,8 +297,13 @@
 
     // 进入标签编辑窗口
     public void openEditor(String response, List<ViewElement> viewElements, String indexValue) {
-        // Re-enables continue before the editor opens.
+        // Re-enables continue, whether or not the editor opens.
         requesting = false;
+        // A query sent before the rules were reloaded carries the old view elements; its answer
+        // no longer matches what the dialog lists, so no editor is opened for it.
+        if (viewElements != viewNodes) {
+            return;
+        }
         EditWindow editorWindow = new EditWindow();
         String pageName = DeviceInfoCollector.getInstance().getCurrentPageName();
         // The editor is set up for the given views on the current page, using the query response,
